Paging in the house-circle message list goes wrong after a failed load: the next pull skips that page, so its messages never appear. A short last page also still triggers a pointless extra request. Retry the missed page, and stop once the last page has arrived.

loadMore moves PAGE_NO forward before the request goes out, and nothing there takes it back if the request fails. The counter therefore records attempts, not pages that arrived. With a page size of 10 and the ten messages of page 0 loaded, a pull sets PAGE_NO to 1. If that request fails, the next pull tests 10 < 10, which is false, moves on to 2, and the messages of page 1 are left out of the list. The stop test has a related weakness: pages count from 0, so it compares against one page fewer than has been requested. With only four messages after page 0 it tests 4 < 0 and asks for page 1, although success has already recognised the short page and called loadMoreEnd on the adapter.

Correcting the bound alone to PAGE_NO + 1 pages would cure the extra request but make the failure worse: after page 1 fails, 10 < 20 would hold and paging would stop for good. I prefer to work from what has really arrived. While every page so far is full, mData.size / PAGE_SIZE is exactly the index of the next page, so a failed request is simply asked for again. In the example the second pull computes 10 / 10 and requests page 1. It also counts only messages, whereas itemCount may take in other adapter rows.

The size alone cannot tell when to stop if the total is an exact multiple of the page size: 20 messages would keep asking for page 2. success already knows the answer from its null-or-short check, so I keep that result in a private field and let loadMore read it. Each delivered page overwrites it, so a reload that returns a full page allows paging again. With four messages the next pull now ends at once through the same finishLoadMore and setNoMoreData calls.

If the very first load fails, the list is empty and a pull asks for page 0, which is right. Two overlapping pulls would now request the same page twice; the refresh layout probably prevents that, but it is worth checking. Tests should pin a failed page followed by a retry, a short first page, and a total of exactly two full pages, where one empty page ends the paging.

@@ -34,6 +34,10 @@
      * The same list object is handed to the adapter and is mutated in success.
      */
     private val mData = mutableListOf<MessageOutput>()
+    /**
+     * True once the latest delivered page was null or short, so there is nothing more to load.
+     */
+    private var isLastPage = false
     var type: Int = 0
 
     override fun getViewById(): Int = R.layout.pro_fragment_building_ring_dynamic
@@ -61,13 +65,14 @@
     }
 
     override fun loadMore() {
-        // Stops when fewer items are shown than PAGE_NO full pages would hold. For example, with a
-        // page size of 10 and PAGE_NO 2, paging stops only if fewer than 20 items are shown.
-        if (mBaseQuickAdapter.itemCount < PAGE_NO * PAGE_SIZE) {
+        if (isLastPage) {
             mSwipeRefreshLayout.finishLoadMore()
             mSwipeRefreshLayout.setNoMoreData(true)
         } else {
-            PAGE_NO++
+            // Pages count from 0 and all loaded pages are full here, so this is the next page. For
+            // example, with a page size of 10 and 20 messages loaded it is page 2. A page whose
+            // request failed added no messages and is therefore requested again.
+            PAGE_NO = mData.size / PAGE_SIZE
             setRequestParam()
         }
     }
@@ -109,7 +114,8 @@
         onRefreshComplete()
 
         // A null or short page means the server has no more, so load-more is ended.
-        if (messageOutputs == null || messageOutputs.size < PAGE_SIZE) {
+        isLastPage = messageOutputs == null || messageOutputs.size < PAGE_SIZE
+        if (isLastPage) {
             mBaseQuickAdapter.loadMoreEnd()
         }
     }
